Once a login succeeds, its passenger and profile requests run until they answer, whatever happens meanwhile. If a second login arrives first, the late answers count towards the new login, which can then finish too early and more than once. If one request fails and the session is logged out, the other still delivers its result, and two failures are reported twice.

Make the post-login loading something that can be called off. A newer login should replace an older one, a failure should end the whole sequence, and other code should be able to stop it silently and learn whether anything was still pending.

After a login, `onLoginSuccesful` creates a latch with a count of two and starts `doPassengerCall` and `doPersonProfileCall`. Both observe on the main thread, and nothing keeps hold of the resulting subscriptions. From then on the handler can only wait. It has no means of saying that the answers are no longer wanted, and that is the missing piece here.

The latch sits in a field, and `callDone` always uses whatever latch is there at that moment. Suppose a second login starts while both requests of the first are still out. The field now holds a fresh latch at 2, yet the old passenger answer takes it to 1 and the old profile answer takes it to 0. `callSequenceFinished` therefore runs before either request of the new login has answered.

It does not stop there. `countDown` on a latch that is already at 0 does nothing, and the following test for `getCount() == 0` is still true. So each of the two answers that really belong to the new login runs `callSequenceFinished` once more, which makes three runs for one login. With the older requests called off when the second login begins, only the two new answers reach the latch: 2, 1, 0, and one run.

Failure has the same gap. The error callbacks of both requests go to `onPostLoginStepsFailed`, which logs out and sends `LOGIN_FAILED`. If both fail, that happens twice. An exception after a successful count is worse: if the passenger callback has taken the latch to 1 and then throws while handling its cards, the failure is reported, but a later profile answer can still take the latch to 0 and finish a login that was just logged out. The remark that the latch cannot reach zero is not right for that case, so I want it to say what really ends the sequence.

I can solve this by holding both requests of a login in one `CompositeSubscription`, a class this handler already works with. Unsubscribing the group stops delivery to both callbacks together. The alternative is to hand each request its own latch and have the callbacks compare it with the current one. That would protect the count, but a stale answer would still store its passengers unless every callback also checked before storing, and `callDone` would need another signature. Dropping the answer before the callback runs covers storing, counting and failing in one go.

Each login needs a new group, because an unsubscribed `CompositeSubscription` stays that way and immediately unsubscribes anything added to it later. I rely on that property too. If the passenger request fails before the profile request has been added, the profile request is cancelled the moment it joins the group. Using `clear()` on one long-lived group would let it through. I call off the old login before `ApiCache.clearCache()`, since an old request that is still running could probably put its response back into the emptied cache.

For other code I add a public `cancelPostLoginSteps`. It stays quiet on purpose: it neither logs out nor sends a login event, because a caller such as a logout action has its own idea of what should follow. It returns whether the sequence was still waiting, meaning a latch exists, its count is above zero and the group has not been called off already. Before any login the latch is null, so the answer is false. After one of two answers the count is 1 and the answer is true, and a second call straight afterwards gives false.

In `onPostLoginStepsFailed` the cancellation comes first, ahead of the logout, so that the other request cannot act on a session that is being closed. I ignore the returned value there. An exception thrown while the sequence finishes arrives with the latch already at 0, and it must still log out and send `LOGIN_FAILED` as it does today. A single failure therefore looks the same to login listeners as before, while a double failure now reaches them once.

Some limits remain. A callback that is already running when another thread calls off the group runs to its end, since unsubscribing does not interrupt it. The event sync and the cart count started by a login are not part of the group, just as they never counted towards the latch. `doPassengerCall` and `doPersonProfileCall` are public, so it is still worth checking that nothing calls them outside a login, because after a cancellation their answer would be dropped. Application start only obtains the instance and calls `init()`, which this does not affect.

Tests should use controllable sources for the two requests. They should pin down that two overlapping logins finish once and only on the second login's answers, that two failures give one logout and one `LOGIN_FAILED`, and that a success arriving after the other request's failure is ignored. For the new method they should check that no login event is sent and that the result is false before a login, true while waiting and false once finished.

@@ -51,6 +51,11 @@
      * counts it down and checks for zero.
      */
     public CountDownLatch loginCoundownLatch;
+    /**
+     * The passenger and profile requests of the current login. Replaced on each login, because a
+     * group that was called off stays unsubscribed and cancels everything added to it later.
+     */
+    public CompositeSubscription loginRequests = new CompositeSubscription();
     /**
      * True for normal and automatic login and false after a login with a migration problem; it
      * gates the menu refresh and the LOGIN_SUCCESS event in callSequenceFinished.
@@ -129,11 +134,15 @@
         isCloseLoginBubble = closeLoginBubble;
         isAutoLogin = autoLogin;
         L.info(TAG, "SUCCESSFUL LOGIN, START REQUEST SEQUENCE");
+        // Requests of an earlier login that are still running would count down the new latch and
+        // store data of the earlier session, so they are called off first.
+        cancelPostLoginSteps();
         // clear the cache before any new data is requested
         ApiCache.clearCache();
         // The latch must exist before the requests start, since their callbacks call callDone; a
         // count of two means callSequenceFinished runs only after both succeed.
         loginCoundownLatch = new CountDownLatch(2);
+        loginRequests = new CompositeSubscription();
 
         doPassengerCall();
         doPersonProfileCall();
@@ -156,11 +165,30 @@
     }
 
     /**
+     * Calls off the passenger and profile requests of the current login, so that neither of them
+     * stores data, finishes the sequence or reports a failure afterwards. The session is left
+     * alone and no login event is sent; both are up to the caller.
+     *
+     * @return true if the sequence was still waiting for a request, false if there was nothing
+     * left to call off
+     */
+    public final boolean cancelPostLoginSteps() {
+        boolean wasWaiting = loginCoundownLatch != null
+                && loginCoundownLatch.getCount() > 0
+                && !loginRequests.isUnsubscribed();
+        loginRequests.unsubscribe();
+        if (wasWaiting) {
+            L.info(TAG, "POST LOGIN STEPS CALLED OFF");
+        }
+        return wasWaiting;
+    }
+
+    /**
      * Stores the remembered passengers, then takes the user's own entry and starts code downloads
      * for its discount cards.
      */
     public final void doPassengerCall() {
-        FacadeRestClientProvider.getInstance().getUserDataFacade().getPassengers()
+        loginRequests.add(FacadeRestClientProvider.getInstance().getUserDataFacade().getPassengers()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<RememberedTravelersParameter>() {
                                @Override
@@ -197,11 +225,12 @@
                         , new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // Any error here aborts the whole login: the latch cannot reach
-                                // zero, and the session is logged out.
+                                // Any error here aborts the whole login, even one thrown after
+                                // callDone: the profile request is called off, and the session is
+                                // logged out.
                                 onPostLoginStepsFailed();
                             }
-                        });
+                        }));
     }
 
     public final void refreshUiElements() {
@@ -265,7 +294,7 @@
      * callDone.
      */
     public final void doPersonProfileCall() {
-        FacadeRestClientProvider.getInstance().getUserDataFacade().getPersonProfileData()
+        loginRequests.add(FacadeRestClientProvider.getInstance().getUserDataFacade().getPersonProfileData()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<PersonProfile>() {
                                @Override
@@ -280,13 +309,17 @@
                             public void call(Throwable throwable) {
                                 onPostLoginStepsFailed();
                             }
-                        });
-    }
-
-    /**
-     * Shared failure path for both requests: it logs the session out and tells login listeners.
+                        }));
+    }
+
+    /**
+     * Shared failure path for both requests: it calls off the request that is still running, logs
+     * the session out and tells login listeners. A login therefore reports at most one failure,
+     * even if both requests fail.
      */
     public final void onPostLoginStepsFailed() {
+        // Comes before the logout, so that the other request cannot act on the closed session.
+        cancelPostLoginSteps();
         ApiSessionManager.getInstance().logout();
         LoginBus.getInstance().send(LoginBus.LoginEvents.LOGIN_FAILED);
     }
